Tapping a destination in the store type grid does nothing. The grid shows the route areas of the result passed in, but the tap handler looks the entry up in a separate list that is never filled. So it always finds the list empty and returns. Neither the all-destinations screen nor the route list can be opened from this fragment.

A tap should act on the entry the user sees at that cell. The "-1" entry should open all destinations and any other entry the route list. An entry with no area code, or a tap outside the shown entries, must not crash the fragment.

The fragment builds its grid in initData. When mResult is present, it passes mResult.getRouteAreaVos() through a raw ArrayList cast into a MyStoreTypeSelectAdapter and sets that on gvCity. The click side is separate. onItemClick checks that the AdapterView is gvCity, then checks listSix with Utils.isNull and Utils.isEqualsZero, and only then reads listSix.get(arg2) to decide between RouteMudiCityActivitys and RoteListActivity.

listSix is created as an empty ArrayList in its field declaration. Nothing in initData or in the click path ever adds to it. So the emptiness guard always fires, and every tap on the grid returns before any activity can start. The screen looks interactive but is dead.

The fix is to make the list the tap handler reads hold the same entries, in the same order, as the list the grid displays. I want one source for both. In initData I take the route area list once into a local, hand that same reference to the adapter as today, and copy its entries into listSix. That way position arg2 in the grid is position arg2 in listSix.

One alternative the code suggests is to drop listSix and resolve the tap through arg0.getItemAtPosition(arg2). That depends on what MyStoreTypeSelectAdapter.getItem returns, and I have not checked it. Hand-written adapters in this style often return null or the position from getItem. Reading the route area list that initData already holds is more dependable. It also keeps listSix, which other code in the package may refer to.

The element type of getRouteAreaVos() is not spelled out here, and the adapter call goes through a raw cast. The handler calls getAreaCode() on a BasicRouteCitysBean, so the route areas are probably BasicRouteCitysBean entries, but I should not cast blindly. The copy walks the list as plain Objects and takes each one only if it is an instanceof BasicRouteCitysBean. Assigning to Object first keeps the instanceof check legal whatever the declared element type is.

If an entry of some other type turns up, skipping it alone would shift every later position by one. A tap would then open the wrong screen for the cell the user pressed. In that case I clear listSix completely, so taps do nothing rather than something wrong. That is the same outcome as today, but only in that unexpected case.

The copy goes in a small private helper called from initData. It starts with listSix.clear(). This matters because onCreateView can run again for the same fragment instance, for example when it comes back from the back stack. Without the clear, the entries would be appended a second time, and positions past the first copy would no longer match the grid. The helper also clears and returns when the route area list itself is null. The adapter still receives that null exactly as it does now, so the display side is unchanged.

On the click side, filling listSix exposes two latent crashes that the empty list used to hide. First, listSix.get(arg2) has no bounds check. If listSix is ever shorter than the grid, it would throw IndexOutOfBoundsException for a position past its end. Clearing listSix in the fallback case creates exactly that mismatch: the grid shows entries while listSix is empty. The existing zero check covers a fully empty list, but I add an explicit check that arg2 is not negative and is below listSix.size(). Second, getAreaCode().equals("-1") throws a NullPointerException for an entry with no area code. I turn the comparison around to "-1".equals(area.getAreaCode()). A null code then counts as an ordinary area and opens RoteListActivity instead of crashing.

The existing Utils.isNull and Utils.isEqualsZero guards stay as they are. The choice of activities and the fact that they start without extras also stay unchanged. The task is only to make the tap reach them.

Take as an example a result whose route area list holds three BasicRouteCitysBean entries. The first has area code "-1", the second some other code, and the third no code. Today a tap on any of the three cells finds listSix empty and returns, so nothing opens. With the new lines, listSix holds the same three entries. A tap at position 0 starts RouteMudiCityActivitys and a tap at position 1 starts RoteListActivity. A tap at position 2 also starts RoteListActivity instead of throwing on the null code.

For a fragment recreated by the system through the no-argument constructor, mResult is null. initData sets no adapter and never calls the helper, so listSix stays empty and taps are ignored, just as today. newInstance and its single caller in the pager adapter are untouched, so whatever that caller passes still works.

Some comments have to follow the behaviour. The class header says a tap looks up the entry in listSix. It should now also say that listSix is filled from the route area list the grid shows. The initData comment should mention that the list is kept for resolving taps. The comment on the emptiness guards in onItemClick should cover the new bounds check. I also add a short comment on the listSix field, since its link to the grid is not obvious from the declaration.

A test should pin down a few things. Building the view from a result with known BasicRouteCitysBean entries gives a listSix with the same size and order. A tap on the "-1" cell starts RouteMudiCityActivitys and a tap on any other cell starts RoteListActivity. An entry with a null area code does not crash. Calling onCreateView twice leaves listSix the same size as the route area list. A route area list containing a foreign object leaves listSix empty and makes taps no-ops.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a grid of route areas taken from the StoreFeatureTypeListBean passed to
  * newInstance. onCreateView inflates the layout, finds the grid and, when a result is present,
- * sets an adapter over its route area list. A tap on the grid looks up the entry at that position
+ * sets an adapter over its route area list, copying the same entries into listSix so that grid
+ * positions and listSix positions match. A tap on the grid looks up the entry at that position
  * in listSix and opens either the all-destinations screen or the route list. The remaining click
  * listeners and the handler carry no handled cases besides opening the pay-password screen for
  * rltGo.
@@ -69,6 +70,9 @@
 			.showImageForEmptyUri(R.drawable.djb_bnr_bg).build();
 
 	private int nowCurrentage=1;
+	/**
+	 * Holds the route areas shown in gvCity, in grid order, so a tap position can be resolved.
+	 */
 	List<BasicRouteCitysBean> listSix = new ArrayList<BasicRouteCitysBean>();
 	List<BasicRouteCitysBean> listThree = new ArrayList<BasicRouteCitysBean>();
 	private User user;
@@ -121,12 +125,37 @@
 	 */
 	private void initData() {
 		if(mResult!=null){
-			// The route area list is passed through a raw ArrayList cast; no adapter is set when
+			// The route area list is passed through a raw ArrayList cast and also copied into
+			// listSix, so taps resolve against the entries the grid shows; no adapter is set when
 			// mResult is null.
-			myGoodLineCityAdapter = new MyStoreTypeSelectAdapter(getActivity(), (ArrayList) mResult.getRouteAreaVos());
+			ArrayList routeAreas = (ArrayList) mResult.getRouteAreaVos();
+			myGoodLineCityAdapter = new MyStoreTypeSelectAdapter(getActivity(), routeAreas);
 			gvCity.setAdapter(myGoodLineCityAdapter);
+			fillListSix(routeAreas);
 		}
 	}	
+
+	/**
+	 * 
+	 * 描述：Copies the route areas shown in the grid into listSix, keeping their order. The list is
+	 * cleared first so a view created again does not append the entries twice.
+	 */
+	private void fillListSix(List<?> routeAreas) {
+		listSix.clear();
+		if(routeAreas==null){
+			return;
+		}
+		for(Object area : routeAreas){
+			if(area instanceof BasicRouteCitysBean){
+				listSix.add((BasicRouteCitysBean) area);
+			}else{
+				// An entry of another type would shift every later position, so no tap is
+				// resolved rather than opening the wrong screen.
+				listSix.clear();
+				return;
+			}
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -152,17 +181,22 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// Taps from any other AdapterView are ignored.
 		if(arg0==gvCity){
-			// A null or empty listSix returns before get(arg2) could be reached.
+			// A null or empty listSix, or a position outside it, returns before get(arg2) could
+			// be reached.
 			if(Utils.isNull(listSix)){
 				return;
 			}
 			if(Utils.isEqualsZero(listSix.size())){
 				return;
 			}
+			if(arg2<0 || arg2>=listSix.size()){
+				return;
+			}
+			BasicRouteCitysBean area = listSix.get(arg2);
 			// An area code of "-1" marks the show-all-destinations entry, which opens
-			// RouteMudiCityActivitys; any other code opens RoteListActivity, both started without
-			// extras.
-			if(listSix.get(arg2).getAreaCode().equals(("-1"))){//展示全部目的地
+			// RouteMudiCityActivitys; any other code, or none, opens RoteListActivity, both
+			// started without extras.
+			if("-1".equals(area.getAreaCode())){//展示全部目的地
 				startActivity(new Intent(getActivity(),RouteMudiCityActivitys.class));
 			}else{
 				startActivity(new Intent(getActivity(),RoteListActivity.class));
